When a day's sleep is split into several synced periods, for example a night with a wake-up in the middle, the sleep record in the timeline takes both its start and end time from the last period only. The record then begins at the final stretch, while its sleep time still covers the whole night. The record should run from the start of the first period to the end of the last one. Periods that carry no times should not blank out the record's times. A single period should behave as it does today.

The sleep section of message 1 asks the sync layer for the date's periods with `PhoneSyncer.getInstance().getSleepDaysByDate(date)`. When that list is non-empty, it copies `startTime` and `endTime` from `sleeps.get(sleeps.size() - 1)` into `sleepItem`. The wrapper of type 3 then takes `startTime`, `endTime` and `sleepTime` from `sleepItem`. So both ends of the record come from the same, last period, but `sleepTime` is the day's figure from `sleepStore.querySleepDataInDay(date)`, which probably totals the whole night.

That mismatch is the bug. If a night breaks into two periods, the record shows only the second period's bounds next to a duration that counts both. Take a night whose periods run 23:10 to 02:05 and 02:40 to 06:55. Today the record starts at 02:40 and ends at 06:55, and the first block of sleep disappears from the visible span. The end is already right, because the last period is the one that ends the night. Only the start is wrong.

The current code assumes the list is in time order. Picking the last element as the source of the end time only makes sense if later periods come later in the list. I keep that assumption and draw the consequence it implies: the start of the night sits in the first period, and the end of the night sits in the last one.

I considered finding the earliest start and the latest end by comparing the time strings. I don't want to. The format of these strings is decided by the sync layer, and nothing here parses them. If they are bare clock times, a night crossing midnight compares wrongly. "02:40" sorts before "23:10", so a minimum search would pick the wrong bedtime. The list order does not have that problem, and the file already relies on it. So the start comes from the first period, and the end comes from the last period.

A second weakness in the same lines is what happens when the chosen period lacks a time. Today, if the last period has an empty or null `startTime`, that empty value overwrites `sleepItem.startTime` without any check. The record then has no start even if `sleepItem` had one, or an earlier period did. A null element at the end of the list would throw on the field access.

Both points lead to the same rule for the span. The start comes from the first period, scanning forward, that has a non-empty `startTime`. The end comes from the last period, scanning backward, that has a non-empty `endTime`. Null elements are skipped. If no period supplies a value, `sleepItem` keeps the time it had. I put the two scans in two small static helpers at the end of the handler. That keeps the sleep section readable, since it is already deep in nesting inside `handleMessage`. Each helper returns null when nothing qualifies, and the caller only assigns non-empty results.

I keep writing the span into `sleepItem` itself rather than only into the wrapper. The existing comment says so, and the wrapper is filled from `sleepItem` right after. Moving the values elsewhere would change which object carries them without any gain for this fix. Whether some other part of the program reads `sleepItem` afterwards would have to be checked before such a move, so I leave that alone.

The ordering logic below needs no change, but its comment should stay accurate. `orderTime` is `createTime` when that is set and otherwise `sleepItem.endTime`, which is now the end of the span. The later fallback of `endTime` to `createTime` still only applies when the span produced no end and `sleepItem` had none either. I reword that comment so it names the span end instead of "the sleep end time", and I extend the class header by one sentence so the description of type 3 matches.

Back to the example with two periods. The forward scan finds 23:10 in the first period, and the backward scan finds 06:55 in the second. `sleepItem` becomes 23:10 to 06:55, and so does the wrapper. If `createTime` is empty, `orderTime` is 06:55, the same as today, because the last period's end has not changed. Only the start differs, from 02:40 to 23:10.

With a single period, both scans land on the same element. The start and end are exactly what the current `sleeps.get(sleeps.size() - 1)` gives, as long as those times are non-empty. This is the common case, so it must not move.

Now suppose the last period has an end of 06:55 but an empty start, and the first period starts at 23:10. Today the record gets an empty start. With the helpers it gets 23:10. If every period lacks a start, today the record's start is overwritten with an empty or null value, while with the helpers it keeps whatever `querySleepDataInDay` returned. The same holds for the end with the scans reversed.

There are a few edge cases left. An empty or null list skips the block as before, because the `sleeps != null && sleeps.size() > 0` guard stays. A list that is not in time order gives a span from whatever comes first to whatever comes last. That is no worse than today's reliance on the last element, and it matches the assumption the code already makes. Records of types 0, 2 and 4, the sort, and what is handed to the presenter are untouched.

A test should stub the sync layer and cover these cases: two ordered periods, where the start comes from the first and the end from the last; one period, where nothing differs from today; a last period with an empty start, where an earlier start is used; all periods without times, where `sleepItem`'s own times survive; and a null element at the end of the list, which should be skipped rather than throw. It should also assert that `orderTime` with an empty `createTime` equals the span end.

@@ -3,8 +3,9 @@
  * initialises the list view and chains to message 1. Message 1 reads the presenter's date and,
  * when it is not empty, gathers day exercise data, sleep data, track records and timeline
  * notifications. Each item is wrapped in a RecordWrapper with a recordType: 0 or 1 for day data, 3
- * for sleep, 2 for tracks and 4 for notifications. The list is then sorted and stored on the
- * presenter, which loads minute data and refreshes its list.
+ * for sleep, 2 for tracks and 4 for notifications. A sleep record spans all of the date's synced
+ * sleep periods, from the first period's start to the last period's end. The list is then sorted
+ * and stored on the presenter, which loads minute data and refreshes its list.
  */
 package unnamed;
 
@@ -170,14 +171,24 @@
 
                         // 2. 记录类型: 睡眠数据
                         if (sleepItem != null) {
-                            // When the sync layer has sleep periods for the date, the last one in
-                            // the list supplies the start and end times, written into sleepItem
-                            // itself.
+                            // When the sync layer has sleep periods for the date, the record spans
+                            // them all, written into sleepItem itself. The periods are taken to be
+                            // in time order: the first period with a start time supplies the
+                            // start and the last period with an end time supplies the end, so an
+                            // interrupted night is not cut down to its last stretch. Periods
+                            // without those times are skipped, and when none has them sleepItem
+                            // keeps its own times.
                             List<SleepDataInDay> sleeps = PhoneSyncer.getInstance()
                                     .getSleepDaysByDate(date);
                             if (sleeps != null && sleeps.size() > 0) {
-                                sleepItem.startTime = sleeps.get(sleeps.size() - 1).startTime;
-                                sleepItem.endTime = sleeps.get(sleeps.size() - 1).endTime;
+                                String spanStart = firstStartTime(sleeps);
+                                String spanEnd = lastEndTime(sleeps);
+                                if (!TextUtils.isEmpty(spanStart)) {
+                                    sleepItem.startTime = spanStart;
+                                }
+                                if (!TextUtils.isEmpty(spanEnd)) {
+                                    sleepItem.endTime = spanEnd;
+                                }
                             }
 
                             recordWrapper = new RecordWrapper();
@@ -187,7 +198,8 @@
                             recordWrapper.endTime = sleepItem.endTime;
                             recordWrapper.startTime = sleepItem.startTime;
                             // orderTime is chosen before the endTime fallback below, so it is
-                            // createTime when that is set and otherwise the sleep end time.
+                            // createTime when that is set and otherwise the end of the sleep span
+                            // chosen above.
                             if (TextUtils.isEmpty(sleepItem.createTime)) {
                                 recordWrapper.orderTime = sleepItem.endTime;
                             } else {
@@ -276,4 +288,36 @@
         }
     }
 
+    /**
+     * 取睡眠时段中第一个带开始时间的时段的开始时间.
+     *
+     * @param sleeps 按时间先后排列的睡眠时段
+     * @return 开始时间, 没有任何时段带开始时间时返回 null
+     */
+    private static String firstStartTime(final List<SleepDataInDay> sleeps) {
+        for (int i = 0; i < sleeps.size(); i++) {
+            SleepDataInDay period = sleeps.get(i);
+            if (period != null && !TextUtils.isEmpty(period.startTime)) {
+                return period.startTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取睡眠时段中最后一个带结束时间的时段的结束时间.
+     *
+     * @param sleeps 按时间先后排列的睡眠时段
+     * @return 结束时间, 没有任何时段带结束时间时返回 null
+     */
+    private static String lastEndTime(final List<SleepDataInDay> sleeps) {
+        for (int i = sleeps.size() - 1; i >= 0; i--) {
+            SleepDataInDay period = sleeps.get(i);
+            if (period != null && !TextUtils.isEmpty(period.endTime)) {
+                return period.endTime;
+            }
+        }
+        return null;
+    }
+
 }
